The test for importing views into a category that already has some leaves gaps. With "keepViews" it checks only the local view's description, not its body. With "replaceViews" it never imports a new name. Both outcomes should be pinned, so that lost or overwritten views get noticed.

The test imports "Weekly" and "Daily" with "keepViews", then checks that the local view has no description and that "Daily" has the description "imported". Nothing there reads the local view's inputs. After the replacement, the test expects the first function to be "scripting" and the category to hold two views, and it stops there. The case of "replaceViews" meeting a name the category lacks is therefore never run.

Two plausible faults would get past these checks. Suppose "keepViews" left the description null but stored the imported body: the `assertNull` passes today, whereas comparing the first input's name with "get-data" fails because it finds "scripting". Suppose "replaceViews" only overwrote existing names and ignored others: today the size of 2 still holds, whereas importing "Monthly" that way fails as soon as the test looks the view up and reads its description.

I extend this test instead of writing a second one, because the stored category, the tree node and the parameter types that `importView` needs are already set up here. "Monthly" comes after the existing size check, so the expectation of exactly two views after the replacement stays as strict as it is. I considered importing "Daily" a second time instead, but both copies would carry the same description, so the result could not show which one was stored.

For both views I call `views.loadView` before reading the inputs, as the test already does for the replaced view, since a view from the store may come without its body. After "Monthly" is added, the test should also pin that "Weekly" still has the local id and that the category holds exactly the three expected names, so that an import of a new name cannot disturb its neighbours. I take "get-data" to be the name the stored function reports, by analogy with "scripting"; that is probably right, and running the test will confirm it.

@@ -466,7 +466,12 @@
 		// Daily, a new name, is added.
 		call(w, "importView", types, imported("Weekly"), localCat, catTI, "keepViews", false);
 		call(w, "importView", types, imported("Daily"), localCat, catTI, "keepViews", false);
-		assertNull(views.getView(local.getId()).getDescription());
+		ViewInfo kept = views.getView(local.getId());
+		assertNull(kept.getDescription());
+		// The body is kept as well: the first function is still the local get-data, not the
+		// imported scripting.
+		views.loadView(kept);
+		assertEquals("get-data", kept.getInputs().get(0).getName());
 		assertEquals("imported", views.getView("Conflicts", "Daily").getDescription());
 
 		// replaceViews writes the imported Weekly over the stored one under the stored id.
@@ -480,6 +485,17 @@
 		assertEquals("scripting", replaced.getInputs().get(0).getName());
 		// Two views, Weekly and Daily: the replacement added no second Weekly.
 		assertEquals(2, views.getCategory("Conflicts", true).getViews().size());
+
+		// replaceViews adds a view of a new name, body included, and leaves the others in place.
+		call(w, "importView", types, imported("Monthly"), localCat, catTI, "replaceViews", false);
+		ViewInfo added = views.getView("Conflicts", "Monthly");
+		assertEquals("imported", added.getDescription());
+		views.loadView(added);
+		assertEquals("scripting", added.getInputs().get(0).getName());
+		assertEquals(local.getId(), views.getView("Conflicts", "Weekly").getId());
+		List<String> names = views.getCategory("Conflicts", true).getViews().stream().map(ViewInfo::getName).toList();
+		assertEquals(3, names.size());
+		assertEquals(Set.of("Weekly", "Daily", "Monthly"), new HashSet<String>(names));
 	}
 
 	/** A view as the import's loadView leaves it. */
